The PDB reader in StructureFactory keeps HELIX and SHEET ranges as untyped Object arrays. It later casts their slots back to String and Integer by position, which is hard to read and easy to break. The CONECT handling and the helix/sheet column choice also sit inline in the main read loop, so the per-record logic is tangled with the loop itself.

The reading loop should be simpler and secondary-structure ranges properly typed, with no change to what is read. That means the same atoms, bonds, residues and conformation types as today.

The load method in StructureFactory does everything inside one long loop. It dispatches on the record name in the first six columns. For CONECT lines it looks up the first serial and up to four partner serials. Each unordered pair gets one Bond, deduplicated through a set of "min max" keys. For HELIX and SHEET lines it builds an Object array of four slots: the conformation type, the chain id, the first residue number and the last residue number. ATOM and HETATM lines of the first model become atoms grouped into residues. After the loop, every residue is tested against every stored range, and a residue inside a range gets that range's conformation type.

The weak spot is the Object array. Its meaning lives only in positions 0 to 3. The final loop has to cast range[2] and range[3] to Integer and range[0] to String. It compares range[1] by equals against the residue's chain id. Nothing ties those indices to the order in which the array was filled several dozen lines earlier. Reordering the slots, or adding a fifth, would compile cleanly and fail only when run.

The HELIX/SHEET branch also repeats the same ternary, helix ? x : y, four times to pick columns. It does this after already testing the record name twice. That puts two column layouts side by side in one expression, which makes them hard to check against each other.

The CONECT branch is a small self-contained algorithm: look up, iterate columns 11 to 31 in steps of 5, skip self-bonds and seen pairs. It sits inline and ends with a continue. Its loop condition also carries atom != null, which really belongs as a guard before the loop.

I will introduce a small private static nested class for a secondary-structure range. It has a type, a chain id, and int first and last. A static parse(line, helix) reads either layout and returns null when a residue number cannot be parsed. A covers(residue) method holds the chain-and-bounds test. I keep it private and nested because only this file uses it and no caller needs to see it. Every caller only calls load(File) or load(BufferedReader, String) and gets a Structure back.

Inside parse, I split the two record layouts into two plain statements instead of five ternaries. HELIX reads the chain from columns 19 to 20, the first number from 21 to 25 and the last from 33 to 37. SHEET reads the chain from 21 to 22, the first number from 22 to 26 and the last from 33 to 37. These are exactly the offsets the current ternaries choose, so no column moves. I use Integer.parseInt in place of Integer.valueOf. Both throw NumberFormatException on an empty or non-numeric field, and the catch returns null, so a malformed range is still silently dropped as before. The type field is a String, which matches the cast the current code already applies to the registry constants when it calls setConformationType.

I considered keeping the arrays and just naming the index positions with constants. That would still leave the casts and the untyped container. I also considered a Hashtable keyed by chain. But the current loop applies ranges in file order, and the last covering range wins for a residue in overlapping ranges. A Vector of typed ranges keeps that order exactly, while a keyed map would invite reordering.

The CONECT work moves into a private static addBonds(line, serials, pairs, map). It returns early when the first serial is unknown and otherwise runs the same column loop with the same conditions: other not null, other not the atom itself, and a new pair key. The key text stays "min max" of the atom numbers. Atoms whose serial is not purely digits keep their default number, and two such atoms collapse onto the same key exactly as they do now. I do not change that here, because this is a refactor.

Since addBonds needs the StructureMap, I hoist the map lookup to the top of load. The later declaration before the residue loop then goes away, and addResidue uses the same local. The map is created with the Structure, so holding it from the start is probably the same object that getStructureMap returns later. I will check that getStructureMap does not hand out a fresh map on each call. The existing code already calls it repeatedly and treats the results as one map, so this is very likely.

Take a HELIX line with chain A in column 19, " 1" in columns 21 to 25 and " 10" in columns 33 to 37. Today that stores {TYPE_HELIX, "A", 1, 10}, and residue A 5 receives TYPE_HELIX after the casts. With the new class it stores a Range of TYPE_HELIX, "A", 1 and 10, and covers returns true for A 5, false for A 11 and false for B 5. The result is the same. A SHEET line whose number field is blank throws NumberFormatException in both versions and adds nothing.

For bonds, suppose atoms 1, 2 and 3 are read and the lines "CONECT    1    2    3" and "CONECT    2    1" follow. Today the first line adds bonds 1–2 and 1–3 with keys "1 2" and "1 3". The second finds "1 2" already present and adds nothing. With addBonds the same keys are produced in the same order, so the map receives the same two bonds in the same sequence. A CONECT whose first serial is not a known atom adds nothing in both versions.

The edge cases are unchanged by construction. CONECT and HELIX/SHEET records are still handled before the first-model check, so bonds after ENDMDL and ranges anywhere in the file still count. Short lines still yield empty fields through field, and the nested class reuses that private helper directly. The atom parsing, alternate-location skipping and residue keying are untouched apart from addResidue now using the hoisted local.

A test should pin down three things. The first is a file mixing HELIX and SHEET ranges across two chains, with an overlapping pair, where the later record's type must win. The second is a SHEET with an unparsable number that changes no residue. The third is duplicate CONECT listings from both sides that yield one bond per pair, plus a self-reference that yields none.

@@ -43,9 +43,10 @@
      */
     public static Structure load(BufferedReader reader, String urlString) throws IOException {
         Structure structure = new Structure(urlString);
+        StructureMap map = structure.getStructureMap();
         Hashtable<String, Atom> serials = new Hashtable<String, Atom>();
         HashSet<String> pairs = new HashSet<String>();
-        Vector<Object[]> ranges = new Vector<Object[]>();
+        Vector<Range> ranges = new Vector<Range>();
         try (BufferedReader in = reader) {
             Residue residue = null;
             String residueKey = null;
@@ -55,26 +56,12 @@
                 String record = field(line, 0, 6);
                 if (record.equals("ENDMDL")) firstModelRead = true;
                 if (record.equals("CONECT")) {
-                    Atom atom = serials.get(field(line, 6, 11));
-                    for (int c = 11; atom != null && c < 31; c += 5) {
-                        Atom other = serials.get(field(line, c, c + 5));
-                        if (other != null && other != atom
-                                && pairs.add(Math.min(atom.number, other.number) + " " + Math.max(atom.number, other.number))) {
-                            structure.getStructureMap().addBond(new Bond(atom, other));
-                        }
-                    }
+                    addBonds(line, serials, pairs, map);
                     continue;
                 }
                 if (record.equals("HELIX") || record.equals("SHEET")) {
-                    boolean helix = record.equals("HELIX");
-                    try {
-                        ranges.add(new Object[] {
-                            helix ? StructureComponentRegistry.TYPE_HELIX : StructureComponentRegistry.TYPE_STRAND,
-                            field(line, helix ? 19 : 21, helix ? 20 : 22),
-                            Integer.valueOf(field(line, helix ? 21 : 22, helix ? 25 : 26)),
-                            Integer.valueOf(field(line, 33, 37)) });
-                    } catch (NumberFormatException e) {
-                    }
+                    Range range = Range.parse(line, record.equals("HELIX"));
+                    if (range != null) ranges.add(range);
                     continue;
                 }
                 if (firstModelRead || !record.equals("ATOM") && !record.equals("HETATM")) continue;
@@ -94,7 +81,7 @@
                         residue = new Residue(field(line, 17, 20), Integer.parseInt(field(line, 22, 26)),
                                 field(line, 21, 22));
                         residueKey = key;
-                        structure.getStructureMap().addResidue(residue);
+                        map.addResidue(residue);
                     }
                 } catch (RuntimeException e) {
                     continue;
@@ -104,12 +91,10 @@
                 serials.put(serial, atom);
             }
         }
-        StructureMap map = structure.getStructureMap();
         for (int i = 0; i < map.getResidueCount(); i++) {
             Residue r = map.getResidue(i);
-            for (Object[] range : ranges) {
-                if (r.getChainId().equals(range[1]) && (Integer) range[2] <= r.getResidueId()
-                        && r.getResidueId() <= (Integer) range[3]) r.setConformationType((String) range[0]);
+            for (Range range : ranges) {
+                if (range.covers(r)) r.setConformationType(range.type);
             }
         }
         return structure;
@@ -123,10 +108,65 @@
     }
 
     /**
+     * Bonds the atom a CONECT record names first to each other known atom the record lists,
+     * taking each pair only once across all records.
+     */
+    private static void addBonds(String line, Hashtable<String, Atom> serials, HashSet<String> pairs,
+            StructureMap map) {
+        Atom atom = serials.get(field(line, 6, 11));
+        if (atom == null) return;
+        for (int c = 11; c < 31; c += 5) {
+            Atom other = serials.get(field(line, c, c + 5));
+            if (other != null && other != atom
+                    && pairs.add(Math.min(atom.number, other.number) + " " + Math.max(atom.number, other.number))) {
+                map.addBond(new Bond(atom, other));
+            }
+        }
+    }
+
+    /**
      * Columns begin to end (0-based, end exclusive) of a line, trimmed; what the line lacks is empty.
      */
     private static String field(String line, int begin, int end) {
         if (line.length() <= begin) return "";
         return line.substring(begin, Math.min(end, line.length())).trim();
     }
+
+    /**
+     * The residues a HELIX or SHEET record spans: its conformation type, chain and first and last residue number.
+     */
+    private static final class Range {
+        final String type;
+        final String chainId;
+        final int first;
+        final int last;
+
+        Range(String type, String chainId, int first, int last) {
+            this.type = type;
+            this.chainId = chainId;
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Reads a HELIX record, or a SHEET record when helix is false; null when a residue number is unreadable.
+         */
+        static Range parse(String line, boolean helix) {
+            try {
+                if (helix) {
+                    return new Range(StructureComponentRegistry.TYPE_HELIX, field(line, 19, 20),
+                            Integer.parseInt(field(line, 21, 25)), Integer.parseInt(field(line, 33, 37)));
+                }
+                return new Range(StructureComponentRegistry.TYPE_STRAND, field(line, 21, 22),
+                        Integer.parseInt(field(line, 22, 26)), Integer.parseInt(field(line, 33, 37)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean covers(Residue residue) {
+            return residue.getChainId().equals(chainId) && first <= residue.getResidueId()
+                    && residue.getResidueId() <= last;
+        }
+    }
 }
